Moving an Omni door from one static state to another can take more than one parameter value, and the values take effect one at a time. If only the first of them gets through, neither the old state nor the target describes the door, and nothing here says what does. A stale state is harmful: a door still recorded as locked gets no lockdown value when it is next asked to lock. We want to be able to work out the door's static state from the values that really took effect, with "unknown" as the answer when it is not certain. The values sent today must stay the same.

`commands` plans a move from `applied` to `target` as an ordered list, with the release of the state being left first and the assertion of the target after it. The plan trusts `applied` completely. That is fine while every list either runs to the end or never starts, but a two-value list has a point in the middle where the door is in neither state, and whoever sends the values has to put something down as the new `applied`.

Take a locked door with target `UNLOCKED`. `commands(UNLOCKED, LOCKED)` gives `CANCEL_LOCKDOWN` and then `HOLD_OPEN`. Suppose the first takes effect and the second never arrives. If the sender keeps `LOCKED` as the applied state and the door is next asked to lock, `commands(LOCKED, LOCKED)` is empty, because `LOCKDOWN` is only added when `applied != LOCKED`. The door is then access-controlled while the program believes it is locked down. Recording null is safe, since an unknown state releases everything that isn't the target, but it throws away knowledge we have. What is missing is a way to get from the starting state and the values that took effect to the true state, which here is `NONE`. With `NONE`, the next lock request yields just `LOCKDOWN`.

I put this beside `commands` because both rest on the same knowledge: which value asserts which state and which value releases it. I could instead let `commands` return each value paired with the state that follows it, but that changes its return type, and `DoorStaticStateQueue` probably consumes the plain list of strings. A separate `stateAfter` leaves the signature and the produced values alone. The enum constants also keep their names, which matters because that queue is `Serializable` and probably carries them.

The awkward input is an unknown starting point. Stepping a single nullable state through the list doesn't work: from null, `CANCEL_LOCKDOWN` only tells me the door isn't locked, which a nullable state cannot express, so even a complete release would still end as null. I therefore track the set of states the door can be in. Null starts with all three. `CANCEL_LOCKDOWN` narrows that to `NONE` and `UNLOCKED`, `CLOSE` narrows it to `NONE`, and a set with one member is an answer. If sending stops after `CANCEL_LOCKDOWN`, two members remain and the result is null, which `commands` already understands.

Asserting one state over the other needs care. If `LOCKDOWN` takes effect on a door that is still held open because `CLOSE` was lost, I don't want to claim that the hold-open is gone. That step yields both `LOCKED` and `UNLOCKED`, so the result is null and the next plan releases the other state again. This is deliberately cautious: a later `CLOSE` leaves `LOCKED` and `NONE` as possibilities, still unknown, and the cost is a few repeated values. A full plan from null always settles, since it releases the other state before asserting the target.

Whether a value took effect remains the caller's judgement. `HOLD_OPEN` has no confirming event, so a null from `deviceEventFor` must not be read as failure, and the documentation of the new function says so. The documentation of `commands` and the comment on the lockdown condition should also warn that a stale `applied` is dangerous. Nothing calls the new function yet, so the sending side still has to adopt it.

A test should run every pairing of target and applied state, null included, through `commands`, pass the whole list to `stateAfter`, and expect the target back. Beyond that it should pin the partial cases: `LOCKED` with only `CANCEL_LOCKDOWN` gives `NONE`, null with only `CANCEL_LOCKDOWN` gives null, `UNLOCKED` with only `LOCKDOWN` gives null, and an empty list returns the starting state.

@@ -13,6 +13,19 @@
     NONE,
     LOCKED,
     UNLOCKED;
+
+    /**
+     * The states a door in this state can be in once [param] took effect. Asserting one state while
+     * the other was never released leaves both possible.
+     */
+    private fun after(param: String): Set<DoorStaticState> = when (param) {
+        CANCEL_LOCKDOWN -> setOf(if (this == LOCKED) NONE else this)
+        CLOSE -> setOf(if (this == UNLOCKED) NONE else this)
+        LOCKDOWN -> if (this == UNLOCKED) setOf(LOCKED, UNLOCKED) else setOf(LOCKED)
+        HOLD_OPEN -> if (this == LOCKED) setOf(LOCKED, UNLOCKED) else setOf(UNLOCKED)
+        // Any other value does not drive the static state.
+        else -> setOf(this)
+    }
 
     companion object {
         /** Parameter value that locks the door down; [CANCEL_LOCKDOWN] releases it. */
@@ -35,18 +48,37 @@
         /**
          * The ordered parameter values that take a door from [applied] to [target]. A null [applied]
          * means the door's current state is unknown, so every state that isn't the target is released.
+         *
+         * The values take effect one by one. When only some of them did, [stateAfter] gives the state
+         * to pass as [applied] the next time.
          */
         fun commands(target: DoorStaticState, applied: DoorStaticState?): List<String> {
             val commands = ArrayList<String>()
             // Release the states being left first, then assert the target.
             if (target != LOCKED && (applied == null || applied == LOCKED)) commands.add(CANCEL_LOCKDOWN)
             if (target != UNLOCKED && (applied == null || applied == UNLOCKED)) commands.add(CLOSE)
-            // An unknown applied state sends LOCKDOWN again; an already locked door gets nothing.
+            // An unknown applied state sends LOCKDOWN again; an already locked door gets nothing, so
+            // a stale LOCKED here would leave the door without its lockdown.
             if (target == LOCKED && applied != LOCKED) commands.add(LOCKDOWN)
             // HOLD_OPEN is sent whenever the target is UNLOCKED, even if already applied, so an
             // UNLOCKED target never yields an empty list.
             if (target == UNLOCKED) commands.add(HOLD_OPEN)
             return commands
+        }
+
+        /**
+         * The static state of a door that was in [applied] (null when unknown) once the values in
+         * [effective] took effect, in that order. Null when more than one state remains possible.
+         *
+         * The caller decides which values took effect; HOLD_OPEN can have done so without any event,
+         * see [deviceEventFor].
+         */
+        fun stateAfter(applied: DoorStaticState?, effective: List<String>): DoorStaticState? {
+            var possible: Set<DoorStaticState> = if (applied == null) values().toSet() else setOf(applied)
+            for (param in effective) {
+                possible = possible.flatMap { it.after(param) }.toSet()
+            }
+            return possible.singleOrNull()
         }
 
         /** The device event that confirms [param] took effect, or null when none is expected. */
